A recharge request that hits a network timeout ("server.netover") fails on the first try. On the recharge screen the user gets a network-error toast and has to submit again by hand. On the order confirmation screen it is worse: the timeout is reported through the generic error-code message instead of the network message. Screens that want it should be able to ask for a few automatic retries after a timeout, with a short pause between tries. The recharge screen should say it is retrying. When the retries run out, both screens should report a network error. Existing callers must behave as they do today.

The task runs in one of two modes, chosen by the constructor used. In account mode the background step is submitRecharge. It calls createRechargeOrder once through DataRepository, stores the response in result and returns its status. In confirm mode the background step is putRecharge, which calls putRechargeOrder once, stores the response in response and returns its status. There is no second attempt in either mode. A "server.netover" answer, which the code treats as a network failure, therefore ends the submission at once.

The two modes also treat that status differently after the request. onRechargeResult has a branch that shows R.string.error_netover for "server.netover". handleResult only checks for "ok". Everything else, the timeout included, goes to the branch that looks up errorMessages.getMessage(response.errorCode) and then calls confirmActivity.dismissLoading(). So on the confirmation page a timeout shows whatever message the error table holds for that response's code, not the network message the other screen shows.

The feature I want is an opt-in retry count given at construction. Both activities construct the task with a single argument and call execute(params). Those one-argument constructors must keep meaning "try once", so they delegate to new two-argument constructors with a count of 0. The count is stored in a final field, maxRetries, and clamped with Math.max(0, retries) so a negative value simply means no retries. Constructors are the natural place for it because the task already picks its mode there, and each task instance runs only once, so a per-instance setting fits.

I keep the retry loop inside the background helpers, not around execute in the activities. Re-executing a fresh task from onPostExecute would repeat onPreExecute's "正在提交订单" message, call hideLoading or dismissLoading between tries, and leave the screen flickering. Retrying inside doInBackground keeps one loading view up for the whole submission. Only the final status reaches onPostExecute, which keeps its single-shot logic.

The decision to try again lives in one private method, shouldRetry(status, attempt), shared by both modes. It returns false unless the status is exactly "server.netover", fewer than maxRetries repeats have been sent and the task is not cancelled. Only then does it sleep RETRY_DELAY_MILLIS, 2000 milliseconds, and return true if the task still has not been cancelled. I compare with "server.netover".equals(status) so the check itself does not throw. The handlers still call status.equals later, as they do now. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and stop retrying. Cancelling during the pause then ends the loop instead of sending another request.

Only the timeout is retried. An error code from the server, or an "ok" without an order, is a real answer, and sending the recharge again could create a second order. The timeout is the one status the code already singles out as "the network failed" rather than "the server said no". It is also the only one where repeating is a reasonable guess. Whether the server is safe against a repeated createRechargeOrder or putRechargeOrder after a timeout still has to be checked on the server side. That is one more reason the count is opt-in and defaults to zero.

In submitRecharge the first call stays as it is. After it, a while loop asks shouldRetry with the current status and the number of repeats so far, increments the counter, publishes it as progress and calls createRechargeOrder again with the same pairs. result always holds the latest response, so onRechargeResult still reads the order or error code of the attempt whose status it receives. putRecharge gets the same loop around putRechargeOrder, assigning response each time so handleResult reads the matching errorCode. Both loops call DataRepository.getInstance again with the same context expression as the first call, just as the existing lines do. That avoids assuming anything about the instance's type.

Progress goes through publishProgress with the attempt number, and a new onProgressUpdate runs on the UI thread. In account mode it calls AccountRechargeActivity.showMessage with "网络超时, 正在重试(n/max)". That is the same call onPreExecute uses for its first message, so it probably updates the same loading view. In confirm mode there is no message call to make: onPreExecute shows nothing there either, so onProgressUpdate leaves confirm mode alone. Because the task is a raw AsyncTask, onProgressUpdate takes Object[], like doInBackground, while onPostExecute takes Object. publishProgress with an Integer compiles with an unchecked warning. submitRecharge already suppresses unchecked warnings. putRecharge does not, and a warning there is harmless.

handleResult gains a branch for "server.netover" between the "ok" case and the generic one. It shows R.string.error_netover through CommonUtils.showToast with the confirm activity's context and calls confirmActivity.dismissLoading(), as the generic branch does. This is a visible change for the existing confirm-mode caller even with no retries: a timeout now shows the network message instead of the error-table message. That is intended, and the task says so. The account-mode branches stay as they are.

Two examples. Take the recharge screen built with a count of 2, and a server that answers "server.netover" and then "ok" with an order. Today the task makes one call and returns "server.netover", and onRechargeResult shows error_netover and hides the loading view. With the new lines, shouldRetry("server.netover", 0) sleeps 2000 ms and returns true. The message becomes "网络超时, 正在重试(1/2)" and the second call returns "ok". shouldRetry("ok", 1) is false, and onRechargeResult opens ConfirmRechargeOrderActivity with request code 1 as before. Now take the confirmation screen built with one argument, where the server answers "server.netover". maxRetries is 0, so shouldRetry("server.netover", 0) fails the attempt check and returns false with no sleep. One call is made, as today. The only difference is that handleResult now shows error_netover instead of errorMessages.getMessage(response.errorCode).

The class comments need to follow. The header says doInBackground sends the parameter list and returns "the response's status string". With retries it may send the list again and returns the last response's status, so I reword that sentence. The class Javadoc gets a short paragraph on the retry count. The comments on the result and response fields still hold: each is written by its background method and read by its handler. The new fields carry their own Javadoc.

Tests should pin down the following. The one-argument constructors make exactly one repository call whatever the status. A count of n allows at most n + 1 calls under repeated timeouts, and none after a non-timeout status. Negative counts behave like 0. Cancelling during the pause stops further calls. In confirm mode a final "server.netover" shows the network toast and dismisses loading, while other non-ok statuses still show the error-table message. In account mode, onProgressUpdate's message carries the attempt number and the maximum.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge request on a background thread in one of two modes, chosen by the constructor
  * used; the other activity field stays null. doInBackground sends the first parameter list to
- * DataRepository and returns the response's status string. onPostExecute passes that status to the
+ * DataRepository (again after a network timeout when retries were asked for) and returns the last
+ * response's status string. onPostExecute passes that status to the
  * matching handler on the UI thread. The response object is kept in a field between the two steps
  * so the handler can read the order or the error code.
  */
@@ -25,6 +26,10 @@
  * From AccountRechargeActivity: submits a recharge request and opens the order confirmation page
  * for the returned order. From ConfirmRechargeOrderActivity: submits the recharge order with its
  * payment; when it succeeds and Alipay is chosen, it chains into RechargePayTask.
+ * <p>
+ * Either mode can be given a retry count: while the server answers "server.netover" and retries
+ * remain, the same request is sent again after a short pause, and the first mode's loading
+ * message says so.
  */
 public class RechargeSubmitTask extends AsyncTask {
 	final AccountRechargeActivity activity;
@@ -39,15 +44,42 @@
 	 * Written by putRecharge and read by handleResult for the error code.
 	 */
 	private EmptyResponse3 response;
+	/**
+	 * How many more times the request is sent after a "server.netover" answer; 0 keeps the single
+	 * attempt the one-argument constructors have always made.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public RechargeSubmitTask(AccountRechargeActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but sends the request up to retries more times while the
+	 * server answers "server.netover". Negative values count as 0.
+	 */
+	public RechargeSubmitTask(AccountRechargeActivity activity, int retries) {
 		this.activity = activity;
 		this.confirmActivity = null;
+		this.maxRetries = Math.max(0, retries);
 	}
 
 	public RechargeSubmitTask(ConfirmRechargeOrderActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but sends the request up to retries more times while the
+	 * server answers "server.netover". Negative values count as 0.
+	 */
+	public RechargeSubmitTask(ConfirmRechargeOrderActivity activity, int retries) {
 		this.activity = null;
 		this.confirmActivity = activity;
+		this.maxRetries = Math.max(0, retries);
 	}
 
 	/*
@@ -62,6 +94,15 @@
 		// given.
 		this.result = DataRepository.getInstance(AccountRechargeActivity.getContext(activity))
 				.createRechargeOrder(pairs);
+		// After a network timeout the same pairs are sent again while retries remain; result keeps
+		// the latest response so onRechargeResult reads the attempt whose status it receives.
+		int attempt = 0;
+		while (shouldRetry(this.result.status, attempt)) {
+			attempt++;
+			publishProgress(Integer.valueOf(attempt));
+			this.result = DataRepository.getInstance(AccountRechargeActivity.getContext(activity))
+					.createRechargeOrder(pairs);
+		}
 		return this.result.status;
 	}
 
@@ -105,6 +146,13 @@
     	}
 		
 		response = DataRepository.getInstance(ConfirmRechargeOrderActivity.getActivityContext(confirmActivity)).putRechargeOrder(pairs);
+		// Same retry rule as submitRecharge; response keeps the latest answer for handleResult.
+		int attempt = 0;
+		while (shouldRetry(response.status, attempt)) {
+			attempt++;
+			publishProgress(Integer.valueOf(attempt));
+			response = DataRepository.getInstance(ConfirmRechargeOrderActivity.getActivityContext(confirmActivity)).putRechargeOrder(pairs);
+		}
 		
 		return response.status;
 	}
@@ -121,6 +169,11 @@
 		    	pairs.add(new BasicNameValuePair("linker", "raw"));
 				new RechargePayTask(confirmActivity).execute(new List[]{pairs}); 
 			}
+		} else if (status.equals("server.netover")) {
+			// The retries are used up, or none were asked for: report the network rather than the
+			// error code, as the first mode does.
+			CommonUtils.showToast(ConfirmRechargeOrderActivity.getActivityContext(confirmActivity), R.string.error_netover, Toast.LENGTH_SHORT);
+			confirmActivity.dismissLoading();
 		} else {
 			ErrorMessages errorMessages = new ErrorMessages();
 			CommonUtils.showToast(ConfirmRechargeOrderActivity.getActivityContext(confirmActivity), errorMessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
@@ -136,6 +189,34 @@
 		if (activity != null) {
 			AccountRechargeActivity.showMessage(activity, "正在提交订单");
 		}
+	}
+
+	/*
+	 * 重试时 更新进度条提示
+	 */
+	protected void onProgressUpdate(Object[] values) {
+		// Only the first mode has a loading message to update; confirm mode keeps its view as is.
+		if (activity != null && values.length > 0) {
+			AccountRechargeActivity.showMessage(activity, "网络超时, 正在重试(" + values[0] + "/" + maxRetries + ")");
+		}
+	}
+
+	/*
+	 * 判断是否需要重试
+	 * True when the status is "server.netover", fewer than maxRetries repeats were sent and the
+	 * task is not cancelled. Waits RETRY_DELAY_MILLIS first; an interrupted wait ends the retries.
+	 */
+	private boolean shouldRetry(String status, int attempt) {
+		if (!"server.netover".equals(status) || attempt >= maxRetries || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/*
